A trigger action can end up with a deviceId that its deviceUuid does not back up. If the device cannot be found and the action has a gatewayUuid, saving keeps whatever deviceId was already there, so the action may point at a missing or unrelated device. Building the action from a stored row has the same flaw, as does saving one whose trigger is not active. We want deviceId to be either that of the device found or null, both after construction and after saving. The rules for marking an action deleted must stay as they are.

TriggerActionDto describes its device twice, as the local deviceId and as the portable deviceUuid. The two are only useful while they agree. Today they can drift apart, because deviceId is written when a device is found but never withdrawn when none is.

The clearest case is in onBeforeSave. With an active trigger and no matching device, the only remaining check is whether gatewayUuid is null. If it is, the row is marked deleted. If it is not, the row is deliberately kept, but nothing touches deviceId, so the old value is saved along with it. A row meant to target a gateway alone then also claims a device that the lookup has just failed to find.

The constructor can produce exactly that state. It copies deviceId unconditionally at the top and looks the device up further down, setting deviceUuid only on a match. Take a stored row with deviceId 7 and gatewayUuid "gw-1", where device 7 no longer exists. The present lines give deviceId 7 and a null deviceUuid. If that object is then saved with an active trigger, the uuid lookup presumably finds nothing, the gateway keeps the row alive, and 7 is stored again. If 7 later belongs to another device, the action refers to the wrong one. With the new lines, deviceId is null after construction and still null after saving, and the row is kept for its gateway.

The third gap is the branch without an active trigger. The device lookup sits inside the trigger check, so it is skipped there altogether. Suppose an incoming action carries deviceId 42 and deviceUuid "d-9", and its trigger is not active here. Today it is marked deleted with 42 still in place, even if "d-9" is known locally under id 15. Afterwards it is still marked deleted, but deviceId becomes 15, or null if "d-9" is unknown. That costs one extra lookup per such row, which I accept in exchange for a rule with no exceptions.

The smallest remedy would be to assign null to deviceId in a new branch for the gateway case. That closes the first hole but leaves the other two, and the next reader would have to work out which paths keep the fields in step. I prefer to put the uuid resolution in one small private method that always assigns deviceId, and to have onBeforeSave call it before looking at the trigger result. In the constructor I move the deviceId assignment next to the deviceUuid one, so both are set on a match or neither is. Null is already a legitimate value there, since the constructor tests for it.

The deletion decision needs care. It would be tempting to test deviceId for null once the device is resolved, but that is not the same question as whether a device was found: a device that exists without a serverId, if that can happen, is accepted today and would suddenly cause a deletion. So the method reports whether it found a device, and the condition uses that answer together with gatewayUuid. The outcomes for markDeleted are then unchanged: no active trigger deletes, no device and no gateway deletes, and nothing resets a mark that is already set.

I leave triggerId alone. When no active trigger is found the row is marked deleted anyway, and I do not want to assume that field may hold null. The trigger lookup also stays first, so the order of the two queries is the same as before whenever both ran.

Callers do see a difference. AutomationUploadTask wraps each TriggerDevice through this constructor, so an uploaded action whose device is gone now carries a null deviceId where it used to carry the dangling one; its deviceUuid is null in both cases. The field names and serialized names do not change. One thing still has to be checked: that no code finds rows already marked deleted by their old deviceId, because those lose it too when the device is unknown. The class comment describes device resolution as following a successful trigger lookup, so it has to be reworded, and the rule tying the two fields together deserves a sentence at deviceUuid.

Tests should pin down the constructor with a matching device, a missing device and a null deviceId. For onBeforeSave they should start from a non-null stale deviceId and cover a known and an unknown device, each with and without a gateway and with and without an active trigger, asserting both deviceId and markDeleted. The unknown device with a gateway and an active trigger is the key case: markDeleted stays false if it was false, and deviceId is null.

@@ -1,9 +1,10 @@
 /*
  * Carries a TriggerDevice action with its trigger and device named by uuid. The constructor fills
- * deviceUuid only when deviceId is non-null and a device matches, and fills triggerUuid from the
- * active trigger with triggerId. onBeforeSave resolves the active trigger by uuid first and marks
- * the row deleted without it. Once the trigger is found, the device uuid is resolved into
- * deviceId, and a missing device is tolerated when gatewayUuid is set.
+ * deviceId and deviceUuid together, only when the row's deviceId is non-null and a device matches,
+ * and fills triggerUuid from the active trigger with triggerId. onBeforeSave resolves the active
+ * trigger by uuid first and marks the row deleted without it. The device uuid is resolved into
+ * deviceId whether or not the trigger is found, and deviceId is cleared when no device matches. A
+ * missing device is tolerated when gatewayUuid is set.
  */
 package app.automation.dto;
 
@@ -19,6 +20,10 @@
 
 public class TriggerActionDto extends TriggerDevice {
 
+    /**
+     * Names the device that deviceId refers to. The constructor and onBeforeSave leave deviceId
+     * null when they find no device.
+     */
     @Expose
     @SerializedName("device_uuid")
     public String deviceUuid;
@@ -33,7 +38,6 @@
 
     public TriggerActionDto(TriggerDevice triggerDevice) {
         super();
-        this.deviceId = triggerDevice.deviceId;
         this.triggerId = triggerDevice.triggerId;
         this.temperature = triggerDevice.temperature;
         this.thermostatSensorMode = triggerDevice.thermostatSensorMode;
@@ -45,11 +49,13 @@
         this.syncState = triggerDevice.syncState;
         this.updatedAt = new Date();
         this.serverUpdatedAt = triggerDevice.serverUpdatedAt;
-        // deviceId is an object type here and may be null; in that case the lookup is skipped and
-        // deviceUuid stays null.
+        // deviceId is an object type here and may be null; in that case the lookup is skipped.
+        // Without a matching device both deviceId and deviceUuid stay null, so that the action
+        // never carries an id that no device backs up.
         if (triggerDevice.deviceId != null) {
             Device device = Device.getDatabase().getDeviceById(triggerDevice.deviceId);
             if (device != null) {
+                this.deviceId = triggerDevice.deviceId;
                 this.deviceUuid = device.uuid;
             }
         }
@@ -63,12 +69,10 @@
     @Override
     public void onBeforeSave() {
         TimestampedEntity trigger = Trigger.triggerDao().getActiveByUuid(triggerUuid);
+        boolean deviceFound = resolveDevice();
         if (trigger != null) {
             triggerId = trigger.serverId;
-            TimestampedEntity device = Device.getDatabase().findByUuid(deviceUuid);
-            if (device != null) {
-                deviceId = device.serverId;
-            } else if (gatewayUuid == null) {
+            if (!deviceFound && gatewayUuid == null) {
                 // an action without a device is only kept when it targets a gateway
                 markDeleted = true;
             }
@@ -77,4 +81,20 @@
         }
     }
 
+    /**
+     * Sets deviceId from the device named by deviceUuid, or clears it when there is none, so that
+     * an earlier id is never saved for a device that was not found.
+     *
+     * @return true if the device was found
+     */
+    private boolean resolveDevice() {
+        TimestampedEntity device = Device.getDatabase().findByUuid(deviceUuid);
+        if (device == null) {
+            deviceId = null;
+            return false;
+        }
+        deviceId = device.serverId;
+        return true;
+    }
+
 }
